Product details carry their price as text, so every screen or service that wants to sort products by price, or do arithmetic with a price, has to parse it again and handle blank or non-numeric values on its own. Comparing the text directly gives wrong orders, for example "128.00" before "99". I would like the detail itself to offer the price as a number, to accept a numeric price, and to provide ready-made cheapest-first and dearest-first orderings that put unpriced items last. The stored text and everything existing callers read today must stay unchanged.

Today the price sits in p_price as a plain String. Only getP_price and setP_price touch it. The comment above the field already admits the awkwardness: any arithmetic or comparison needs the caller to parse it first. The DAO that builds these objects copies the value straight from a result map with toString(), so the text is whatever the data source holds. A product list in the activity probably wants to show or sort these prices, and every place that does so has to repeat the same parsing and the same decisions about bad input.

Comparing the raw strings is the obvious shortcut, and it gives wrong results. Take "128.00" and "99". Compared as text, '1' is less than '9', so "128.00" sorts before "99", although 99 is the cheaper price. A value like "面议" or an empty string, which a hand-maintained price field can easily hold, either throws when parsed naively or lands somewhere arbitrary in the order.

I keep the field a String. The DAO fills it from the map as text, other code reads getP_price, and the stored and transferred form should not move. So the feature is built on top of the field. getPriceValue returns a BigDecimal parsed from the trimmed text. setPriceValue accepts a BigDecimal and writes it back as text. hasPriceValue is a small convenience that says whether the text can be read as a number. I choose BigDecimal over double because prices are decimal amounts. "0.10" should stay exactly that, and BigDecimal is in the standard library, so only an import is needed.

getPriceValue returns null instead of throwing when the field is null, blank after trimming, or something BigDecimal cannot parse. The NumberFormatException is caught right there. A price that cannot be read is a normal state for this record, not an error the UI should crash on. The getter never writes to p_price, so reading the numeric view leaves the stored text exactly as it was. With p_price " 99 ", getP_price still returns " 99 " and getPriceValue returns 99. With "128.00", getPriceValue returns 128.00 with its scale kept. With "面议" or "", it returns null. Because BigDecimal also reads exponent forms, "1E+2" gives one hundred. The comment says "a valid decimal number" and does not claim only plain digits are accepted.

setPriceValue writes with toPlainString, so the text never gets exponent notation that other readers of p_price might not expect. new BigDecimal("1E+2") is stored as "100", and 12.50 is stored as "12.50" with its scale. Passing null clears the price, the same as setP_price(null) does today.

For ordering I add two public static comparators, PRICE_ORDER for cheapest first and PRICE_DESC_ORDER for dearest first. Both delegate to one private helper, comparePrices, which takes a direction flag. Simply reversing the ascending comparator would be wrong, because it would also move the unpriced items to the front. The helper puts entries without a readable price after all priced ones in both directions, and treats two unpriced entries as equal. Collections.sort is stable, so unpriced items keep their original relative order. Only the numeric comparison is negated for the descending case. compareTo on BigDecimal ignores scale, so "99" and "99.00" compare as equal, which is what a price sort should do.

Take the list "128.00", "99", "面议". PRICE_ORDER gives 99, 128.00, 面议. PRICE_DESC_ORDER gives 128.00, 99, 面议. Sorting on getP_price text would give 128.00, 99, 面议 ascending, which is wrong, and the descending text sort would put 面议 first.

I also considered pulling the price logic into the service or the activity. The conversion belongs to the record that owns the text, though, and keeping it here means every consumer gets the same rule for what counts as a price. The static comparators cost nothing per instance and add no instance field, so the serialized fields of a ProductDetail stay exactly p_d_id through p_ref_picture. Adding members does change the default computed serialVersionUID. That matters only if serialized copies from an older build are read back, which this app probably does not do, since the objects most likely only pass between its own screens. Since getPriceValue and setPriceValue follow bean naming, a reflective mapper would see a new read-write property. The DAO sets fields explicitly through setters, so that is probably harmless, but it is worth checking if anything maps beans by introspection.

The comments have to follow. The header comment gains a sentence about the numeric view and the orderings. The field comment above p_price no longer says that callers must parse the price themselves. Instead it explains why the field stays text and points to the new accessors and comparators. The Chinese inline comment on the field is still accurate and stays.

Edge cases I account for: a null p_price, whitespace around digits, an empty or non-numeric string, negative or zero prices (these parse and sort normally), and values with different scales. A null element in the list itself is not handled, just as many comparators in the standard library would fail on it. The DAO never adds null entries, so I leave that alone.

A test should pin down that getPriceValue returns 128.00 for "128.00", 99 for " 99 " and null for "", null and "面议". It should check that getP_price is unchanged after reading the numeric value, and that setPriceValue(new BigDecimal("1E+2")) stores "100" while setPriceValue(null) clears the field. For the comparators, the three-element list above should sort to 99, 128.00, 面议 and 128.00, 99, 面议, and two unpriced entries should keep their input order in both directions.

@@ -2,15 +2,56 @@
  * Serializable record of one product detail: its own p_d_id, a p_id, four level ids p_type1_id to
  * p_type4_id, a u_id, name, price and description text, an operation time and two picture strings.
  * With no explicit constructor it starts with every field null and is filled through the setters.
+ * The price can also be read and written as a number, and two comparators order details by price.
  */
 package come.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 产品详情
  */
 public class ProductDetail  implements Serializable{
+
+	/**
+	 * Orders details by numeric price, cheapest first. Details whose price is missing or cannot
+	 * be read as a number come after all priced details.
+	 */
+	public static final Comparator<ProductDetail> PRICE_ORDER = new Comparator<ProductDetail>() {
+		@Override
+		public int compare(ProductDetail a, ProductDetail b) {
+			return comparePrices(a, b, true);
+		}
+	};
+
+	/**
+	 * Orders details by numeric price, dearest first. Details whose price is missing or cannot
+	 * be read as a number still come after all priced details.
+	 */
+	public static final Comparator<ProductDetail> PRICE_DESC_ORDER = new Comparator<ProductDetail>() {
+		@Override
+		public int compare(ProductDetail a, ProductDetail b) {
+			return comparePrices(a, b, false);
+		}
+	};
+
+	private static int comparePrices(ProductDetail a, ProductDetail b, boolean ascending) {
+		BigDecimal pa = a.getPriceValue();
+		BigDecimal pb = b.getPriceValue();
+		if (pa == null && pb == null) {
+			return 0;
+		}
+		if (pa == null) {
+			return 1;
+		}
+		if (pb == null) {
+			return -1;
+		}
+		int result = pa.compareTo(pb);
+		return ascending ? result : -result;
+	}
 
 	private Integer p_d_id;
 	
@@ -26,8 +67,9 @@
 	private Integer u_id;
 	private String p_name;//服务项目名称
 	/**
-	 * The price is kept as a String, so any arithmetic or comparison needs the caller to parse it
-	 * first.
+	 * The price is kept as a String, exactly as it is stored and passed around. Use getPriceValue()
+	 * and setPriceValue() to read or write it as a number, and PRICE_ORDER or PRICE_DESC_ORDER to
+	 * sort details by it.
 	 */
 	private String p_price;//服务价格
 	private String p_detail;//服务详细描述
@@ -99,6 +141,37 @@
 	public void setP_price(String p_price) {
 		this.p_price = p_price;
 	}
+	/**
+	 * Returns the price as a number, or null when it is not set, blank or not a valid decimal
+	 * number. Surrounding spaces are ignored; the stored text is left as it is.
+	 */
+	public BigDecimal getPriceValue() {
+		if (p_price == null) {
+			return null;
+		}
+		String text = p_price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Stores the given number as the price text, without exponent notation. A null value clears
+	 * the price.
+	 */
+	public void setPriceValue(BigDecimal price) {
+		this.p_price = price == null ? null : price.toPlainString();
+	}
+	/**
+	 * Tells whether the price can be read as a number.
+	 */
+	public boolean hasPriceValue() {
+		return getPriceValue() != null;
+	}
 	public String getP_detail() {
 		return p_detail;
 	}
